The on/off switches on the scheduled display events screen can save something the user never chose. When the system recreates the screen, the cards can all take on one card's switch state, and that state is saved and rescheduled as if the user had tapped it. A toggle also writes the card's whole copy of the event over the stored one, and a toggle on an event that no longer exists leaves a dead card behind. Only a real toggle should change an event, only its on/off state should change, and the cards should match what is stored.

The screen builds its cards twice on a first launch: once at the end of onCreate and again in onResume, as the comment there admits. That looks like mere waste, but the early build matters when Android recreates the activity, for instance after a configuration change or after the process has been killed in the background. Saved view state is restored after onCreate and before onResume, so it lands on cards that already exist and whose switches already have their change listener.

View state is saved per view id, and every card's switch has the same id. While the state is being saved, each switch overwrites the previous one's entry, so only the last card's value survives. On restore, that single value goes to every switch. Any switch whose stored state differs changes, its listener fires, and the listener cannot tell this from a tap. It saves the event and calls schedule. The onResume rebuild then faithfully shows the wrong data, so nothing on the screen hints at what happened.

Take two events, the first enabled and the second disabled. With the present code, recreation keeps only false, the second card's value. Restoring it onto the first switch turns true into false, and the first event is saved as disabled and dropped from what the user expects to run. With the new code the first switch is built from the store in onResume, stays true, and no save happens. With the order reversed, the present code would enable an event the user had turned off.

I address this on two sides. Of the lifecycle steps, only onResume builds cards, and it runs on first launch and on every return, so no listener is in place while state is being restored. The switch also opts out of saved view state, because the stored event is the only right source for it. Either one would stop the fault today. The first depends on lifecycle order, and a later early call to loadEvents would bring the problem back; the second travels with the card itself. Ignoring changes unless the switch is pressed would be weaker, since a remote control or an accessibility service may toggle it without a press.

The listener has a related flaw. It reads a fresh list from the store, but then puts the card's own event object in place of the stored entry. Anything else that changed in that entry since the card was built is silently reverted. If a card still holds the time 08:00 while the store has moved to 09:00, a toggle writes 08:00 back along with the new enabled value. Setting enabled on the fresh entry keeps 09:00 and changes only the flag. Whether something in the background updates events while this screen is open still has to be checked, but a switch has no business writing the other fields either way.

The remaining case is an id that is no longer in the store. Today index is -1, nothing is saved, and the switch stays in its new position on a card for an event that does not exist. I keep the rule that nothing is saved or rescheduled, and rebuild the cards so the stale one goes away. That rebuild cannot loop, because a new card's switch gets its stored value before its listener is attached.

For anyone opening this screen little changes. AdminActivity starts it with a plain intent and no extras, and it still gets the list, since onResume always follows onCreate on the way to the foreground. The stored format is untouched. The header comment and the one in onResume both need rewording, as they describe the double build or only the return case.

A test should recreate the activity with one enabled and one disabled event and check that both stored flags are unchanged, in both orders. Another should change a stored field after the cards are built, toggle the switch, and check that the field survives while enabled flips. A third should delete the event from the store first, toggle, and check that the card disappears and nothing is written back.

@@ -4,7 +4,8 @@
  * from ScheduledEventStore, or a single placeholder line when there are none. Each change made
  * from a card reads the stored list again, writes it back through saveEvents, then calls
  * ScheduledDisplayScheduler.schedule so scheduling follows the stored list. Adding and editing are
- * handed to ScheduledDisplayEventActivity, and onResume rebuilds the cards on return.
+ * handed to ScheduledDisplayEventActivity, and onResume builds the cards, both on first launch and
+ * on every return, so none exist yet while saved view state is being restored.
  */
 package com.talsalio.prayertv.Activities
 
@@ -46,16 +47,15 @@
                     )
                 )
             }
-
-        loadEvents()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every return to this screen, so events added or edited in
-        // ScheduledDisplayEventActivity appear; it also runs right after onCreate, so the first
-        // launch builds the list twice.
+        // The only lifecycle step that builds the cards. It runs on first launch and on every
+        // return, so events added or edited in ScheduledDisplayEventActivity appear. It also runs
+        // after Android has restored saved view state, so a restored value never reaches a switch
+        // that already has its listener.
         loadEvents()
     }
 
@@ -146,6 +146,12 @@
                 event
             )
 
+        // Every card's switch has the same view id and saved view state is keyed by id, so one
+        // card's value would be restored onto all of them. The stored event is the only source of
+        // this state.
+        switchEnabled.isSaveEnabled =
+            false
+
         // Set before the listener is attached, so showing the stored state does not trigger a save
         // and reschedule.
         switchEnabled.isChecked =
@@ -154,12 +160,9 @@
         switchEnabled.setOnCheckedChangeListener {
                 _, checked ->
 
-            event.enabled =
-                checked
-
-            // Reads a fresh copy from the store rather than reusing an old list, then replaces the
-            // entry with the matching id; if that event is gone, index is -1 and nothing is saved
-            // or rescheduled.
+            // Reads a fresh copy from the store rather than reusing an old list, then changes only
+            // the enabled flag of the entry with the matching id, so the card's own copy never
+            // overwrites the other stored fields.
             val events =
                 ScheduledEventStore.getEvents(
                     this
@@ -172,8 +175,8 @@
 
             if (index >= 0) {
 
-                events[index] =
-                    event
+                events[index].enabled =
+                    checked
 
                 ScheduledEventStore.saveEvents(
                     this,
@@ -182,6 +185,12 @@
 
                 ScheduledDisplayScheduler
                     .schedule(this)
+
+            } else {
+
+                // The event is gone from the store, so nothing is saved or rescheduled; the cards
+                // are rebuilt to drop the stale one.
+                loadEvents()
             }
         }
 
